Two summaries that hold the same amounts can compare as different today. `secondaryBalance` and `secondaryFree` are amounts carried as text, and `SummaryApiModel` compares and hashes that text character by character, so "1.50" and "1.5" make two summaries unequal although no balance has moved. Code that uses equality to detect a changed summary would then see a change that did not happen. Summaries whose secondary amounts are numerically equal should be equal and share a hash code. Amounts that are missing or are not numbers must compare as they do now, and the printed output must keep the text exactly as received.

`equals` walks the properties in order and returns false at the first difference. For `secondaryBalance` and `secondaryFree` it applies `!=` directly to the stored values, and because these are strings, the check is on spelling. `hashCode` does the matching thing by feeding the hash of each string into the running `__result`. The two methods agree with each other, but both answer whether the text is the same, when the useful question for an amount is whether the value is the same.

The spelling of a decimal number is not unique. Trailing zeros and exponents can vary without the amount changing, and Gson keeps the spelling it reads when it fills a string property, so nothing evens these variants out before the comparison. `CryptoApiModel` holds a list of these summaries, and list equality is decided by the elements, so a single extra zero in one secondary amount is enough to make two such lists unequal.

Take two summaries that are identical except that `secondaryBalance` is "1.5" in one and "1.50" in the other. At present the string comparison finds a difference and `equals` returns false. The property contributes 48568 to the hash in the first case and 1505656 in the second. With the new lines both strings become the decimal 1.5, `equals` moves on to the next property, and each side contributes 466. If `secondaryFree` is "1.5" in one summary and "1.6" in the other, they are unequal before and after.

I want one private function, `amountKey`, that turns the text into the value used for comparison, and I want both methods to call it. Equal objects must have equal hash codes, and a shared function is the simplest way to keep that true. Comparing with `compareTo` inside `equals` would handle the trailing zeros there, but it would leave `hashCode` without a matching rule. `BigDecimal` equality on its own is not enough either, because it takes the scale into account and treats 1.5 and 1.50 as different. Stripping the trailing zeros first gives a canonical form whose own `equals` and `hashCode` can be used as they are.

Changing the properties to `BigDecimal` would not by itself solve the comparison, and it would change the type that callers read and would make Gson reject text that is not a number. Parsing to `Double` is no better, since long decimals can collapse to the same value and really different amounts would then look equal. Keeping the strings and normalising only for comparison avoids both problems.

The fallback matters as much as the numeric case. A null amount still gives null, so two nulls are equal and add 0 to the hash as before. Text that does not parse, such as "n/a" or "1,50", is returned unchanged and keeps its exact string comparison. A parsed amount never equals unparsed text, because one key is a `BigDecimal` and the other a `String`. Zero is safe too: "0", "0.00" and "-0.0" all reduce to the same decimal zero, which differs from null in `equals` even though both hash to 0.

`symbol` and `secondaryFreeSymbol` stay as plain text comparisons because they are labels, and reading them as numbers would be wrong. `toString` keeps printing the stored strings, which is useful for diagnosis but means that two equal summaries may now print differently. I will say so in its comment, and describe the numeric rule in the comments on the class and on `equals`. Hash codes change for summaries with numeric secondary amounts, which only matters if something stores them outside the running process. That is unlikely, but it should be checked.

A test should pin down that "1.5" and "1.50" give equal summaries with equal hash codes, for each of the two properties separately. It should also cover "100" against "1E+2", the zero spellings, null against "0", and two different unparseable strings. One more case should confirm that `toString` still shows "1.50" when that is what was received.

@@ -10,6 +10,10 @@
  * Gson model for a summary block. Some fields nest other models (BalanceApiModel, ProfitSummaryApiModel),
  * whose own equals and hashCode decide how this class compares. All fields are nullable and
  * default to null when the key is missing.
+ *
+ * secondaryBalance and secondaryFree are amounts carried as text. They are compared and hashed by
+ * numeric value, so "1.5" and "1.50" count as the same amount, while text that does not parse as a
+ * decimal number is compared as it stands. The two symbol fields are always compared as text.
  */
 class SummaryApiModel(
 
@@ -40,16 +44,18 @@
 
     /**
      * Returns false for null or any non-SummaryApiModel argument, then stops at the first of the
-     * eight properties that differs. != is null-safe, so two nulls count as equal.
+     * eight properties that differs. != is null-safe, so two nulls count as equal. The two
+     * secondary amounts go through amountKey first, so a different spelling of the same number is
+     * not a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SummaryApiModel) return false
 
         if (this.balance != other.balance) return false
-        if (this.secondaryBalance != other.secondaryBalance) return false
+        if (amountKey(this.secondaryBalance) != amountKey(other.secondaryBalance)) return false
         if (this.free != other.free) return false
-        if (this.secondaryFree != other.secondaryFree) return false
+        if (amountKey(this.secondaryFree) != amountKey(other.secondaryFree)) return false
         if (this.freeProfit != other.freeProfit) return false
         if (this.symbol != other.symbol) return false
         if (this.totalProfit != other.totalProfit) return false
@@ -68,9 +74,9 @@
         var __result = 0
 
         __result = 31 * __result + this.balance.hashCode()
-        __result = 31 * __result + this.secondaryBalance.hashCode()
+        __result = 31 * __result + amountKey(this.secondaryBalance).hashCode()
         __result = 31 * __result + this.free.hashCode()
-        __result = 31 * __result + this.secondaryFree.hashCode()
+        __result = 31 * __result + amountKey(this.secondaryFree).hashCode()
         __result = 31 * __result + this.freeProfit.hashCode()
         __result = 31 * __result + this.symbol.hashCode()
         __result = 31 * __result + this.totalProfit.hashCode()
@@ -80,8 +86,25 @@
     }
 
     /**
+     * Returns the value that stands for an amount in equals and hashCode. Both must use it, so that
+     * equal summaries keep equal hash codes.
+     *
+     * A number becomes a BigDecimal without trailing zeros, because BigDecimal.equals also compares
+     * the scale and would tell 1.5 from 1.50. Null stays null, and text that is not a number is
+     * returned unchanged.
+     */
+    private fun amountKey(text: String?): Any? {
+        if (text == null) return null
+
+        val amount = text.toBigDecimalOrNull() ?: return text
+
+        return amount.stripTrailingZeros()
+    }
+
+    /**
      * Nested models appear through their own toString output, and null properties print as the
-     * text null.
+     * text null. The secondary amounts print exactly as received, so two equal summaries can
+     * print differently.
      */
     override fun toString(): String {
         return "SummaryApiModel(balance=${this.balance}, secondaryBalance=${this.secondaryBalance}, free=${this.free}, secondaryFree=${this.secondaryFree}, freeProfit=${this.freeProfit}, symbol=${this.symbol}, totalProfit=${this.totalProfit}, secondaryFreeSymbol=${this.secondaryFreeSymbol})"
